The gas price screen shows the price date exactly as it arrives, for example "05-Mar-2024", with an English month abbreviation. That is the same for every user, whatever their language. The screen already defines a day-month-year source pattern and a numeric display pattern built from the device locale, but it never uses them. The date should be shown in the numeric year-month-day form when it is a real day-month-year date. Any text that is not such a date should still be shown exactly as received, so nothing disappears from the screen.

Today showPrice puts price.getDate() straight into tvTimeGasPrice. Whatever string the GasPrice carries is what the user reads. The activity also holds two formats. sourceDateFormat uses "dd-MMM-yyyy" with Locale.ENGLISH. dateFormat is created in onCreate with "yyyy-MM-dd" and the configuration locale. Neither is read anywhere. The first one is probably there because the prices arrive with dates in that English day-month-year shape. The second is the form the screen was meant to show. This step connects the two, so the stored text is parsed with the source pattern and shown with the display pattern.

The cause is plain. The conversion step was never written, so the English month name reaches the UI without change. A user with another language sees "05-Mar-2024" among otherwise localised labels. The value also sits oddly next to the numeric style that dateFormat was clearly meant to give.

I want the conversion to be safe against anything that is not in the expected shape. The price objects come from three paths: the GasPrice intent extra, the cached list in GasPriceCache.prices and the callback path through DetailCallback. I can't be sure every date string follows "dd-MMM-yyyy". Some may already be numeric. Some may hold a placeholder, or a date with a time after it. Throwing or showing an empty field in those cases would be worse than what we have now. So the rule is this: convert only when the whole trimmed string is one valid date in the source pattern. Otherwise hand back the original string untouched.

To make "the whole string" exact I use the parse overload that takes a ParsePosition instead of the one that throws ParseException. The throwing overload accepts "05-Mar-2024 10:00" and quietly drops the tail, and it needs a try and catch that this file does not use anywhere. With a ParsePosition, parse returns null on failure. After success the position's index tells me how far it read, and I accept the result only if that index equals the length of the trimmed text. For "05-Mar-2024 10:00" the index stops at 11 while the length is 17, so the raw string is kept. That seems right: it keeps the time instead of hiding it.

SimpleDateFormat is lenient by default. That would turn "31-Feb-2024" into 2 March 2024 and show "2024-03-02", a date the data never claimed. I call setLenient(false) on sourceDateFormat in onCreate, right next to where dateFormat is built, because the field is final and assigned in its declaration. With leniency off, an impossible date fails to parse and falls back to the raw text. The display format does not need the same setting, since it only formats a Date that is already valid.

I put the logic in a separate method, formatDate, rather than inline in showPrice. showPrice already handles three location cases and the currency mapping, and the date rule has its own fallbacks that read better alone. Other code can also call the method later without going through the whole of showPrice. It is public final like showPrice, matching the style of the class. I considered a static helper, but it needs the instance's dateFormat, which depends on the activity's resources, so an instance method fits better.

For null or empty input the method returns the argument as it is, guarded by TextUtils.isEmpty, which the file already uses. That keeps today's behaviour exactly: setText receives the same null or empty value it gets now. A string of only spaces passes the emptiness check, trims to "", fails to parse, and is returned as the original spaces. So that case is also unchanged.

Trimming happens before parsing, so " 05-Mar-2024 " with stray spaces still converts to "2024-03-05". The fallback returns raw, not the trimmed copy, so a string I don't understand reaches the screen byte for byte as before. Only strings that really convert look different.

Now the examples. A GasPrice whose date is "05-Mar-2024" shows "05-Mar-2024" under the present lines. Under the new lines it shows "2024-03-05". A date of "2024-03-05" shows "2024-03-05" now. It still does later, because it does not match "dd-MMM-yyyy" and is passed through. "31-Feb-2024" is shown as given now and is still shown as given later, where a lenient parser would have invented a March date.

The display pattern is built from getResources().getConfiguration().locale. For most locales the output is plain ASCII digits. For some locales SimpleDateFormat may use native digits. That is the localisation dateFormat was set up to give, so I keep it as it is and don't force a locale. sourceDateFormat keeps Locale.ENGLISH, which matters: parsing "Mar" with a French or German locale would fail.

Both formats are SimpleDateFormat instances, which are not thread-safe. showPrice is called from onCreate on the main thread. The callback path probably posts back to the main thread too, since it already touches the dialog and views. So sharing the two instance fields is fine and no extra locking is needed. The fields keep their names and types, since other code may read them.

The comments need to follow the behaviour. The class header describes what the screen shows, so it gains a sentence on how the date is presented. The showPrice Javadoc lists what it fills, so it should say the date is shown through the conversion. I add short comments on the two format fields saying which is the input shape and which is the output. That way a reader no longer sees them as dead fields.

A test should pin down several cases. "05-Mar-2024" becomes "2024-03-05". " 05-Mar-2024 " converts the same way. "2024-03-05", "N/A" and "05-Mar-2024 10:00" come back unchanged. "31-Feb-2024" comes back unchanged because of strict parsing. Null and "" come back as the same reference or value. It should also check that showPrice puts the converted value into tvTimeGasPrice while the price, location and currency fields behave as before. None of those other branches change.

@@ -3,6 +3,10 @@
  * extra is displayed at once. A Country extra is looked up by name in GasPriceCache.prices; if
  * nothing matches and the country has a coordinate, a loading dialog appears and a price is
  * requested for that coordinate. Every request is kept in calls and cancelled in onDestroy.
+ *
+ * A price date that arrives as day, abbreviated English month and year, such as "05-Mar-2024",
+ * is shown in the numeric year-month-day form of the device locale. Any other date text is shown
+ * exactly as received.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.gasprice;
 
@@ -22,8 +26,10 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.BaseActivity;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.dialog.LoadingDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,7 +39,9 @@
     public GasPrice displayPrice;
     public static final int DEFAULT_VALUE;
     public final ArrayList calls = new ArrayList();
+    // The shape in which price dates arrive; month names are always English.
     public final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    // The shape in which price dates are shown, built from the device locale in onCreate.
     public SimpleDateFormat dateFormat;
 
     static {
@@ -46,6 +54,9 @@
         this.binding = ActivityGasPriceDisplayBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", this.getResources().getConfiguration().locale);
+        // Strict parsing, so an impossible date such as "31-Feb-2024" is shown as received instead
+        // of being rolled over into another month.
+        this.sourceDateFormat.setLenient(false);
         // The extra may be a GasPrice or a Country. Any other type, or a missing extra, leaves the
         // screen with only its title and back button.
         Parcelable serializable = this.getIntent().getParcelableExtra("key data gas detail");
@@ -110,10 +121,11 @@
      * Fills the price, its date, the currency symbol and a location label. With no subdivision the
      * label is the country name. With a subdivision but no country it is "" and the bubble is
      * hidden. With both it is, for example, "Ontario, Canada". The bubble is made visible in the
-     * first and last cases.
+     * first and last cases. The date goes through formatDate, so "05-Mar-2024" is shown as
+     * "2024-03-05" while any other text is shown unchanged.
      */
     public final void showPrice(GasPrice price) {
-        this.binding.tvTimeGasPrice.setText(price.getDate());
+        this.binding.tvTimeGasPrice.setText(this.formatDate(price.getDate()));
         this.binding.tvGasPrice.setText(price.getGasoline());
         String location;
         if (TextUtils.isEmpty(price.getPrincipalSubdivision())) {
@@ -141,4 +153,26 @@
 
         this.binding.gpdTvCurrency.setText(standard);
     }
+
+    /**
+     * Turns a date received as day, abbreviated English month and year, such as "05-Mar-2024",
+     * into the numeric year-month-day form of dateFormat. The text is trimmed first and must be a
+     * real calendar date taking up the whole string. Anything else, including null, an empty
+     * string or a date followed by a time, is returned exactly as received so nothing is lost
+     * from the screen.
+     */
+    public final String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.sourceDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return raw;
+        }
+
+        return this.dateFormat.format(parsed);
+    }
 }
